Every expense-record row always shows its delete button. Tapping it opens the confirmation dialog, and confirming sends a delete request. Screens that only need to list records cannot use this adapter without offering deletion.

I want a way to build the list read-only. In that mode the delete button is hidden on every row and nothing can trigger a delete, including a confirmation dialog that was already open when the mode changed. The current way of creating the adapter must keep working exactly as it does now, with deletion available.

Today the binding code fetches the `tv_del` ImageView for every row and unconditionally attaches a click listener. The listener picks a warning text based on `isHaveCommodity` and opens a `TipsDialogFragment`, whose confirm callback calls `deleteData(itemData.id, position)`. `deleteData` then sends `ApiParams.getDeleteExpendLog(id)` through `baseBiz`. Nothing in the adapter lets a caller say that deletion is unwanted. The visibility of `tv_del` is never touched, so it keeps whatever the row layout declares, which is presumably visible.

The gap is a missing option rather than a bug. Another screen could reuse the same row layout and the same binding of dates, amounts, partner, remark and receipts just to show records. That screen would still give users a working delete button. A workaround from outside would be to reach into the bound views after the adapter binds them, for instance in a subclass that overrides `onBindViewHolder`, which ties that subclass to the row's view ids. Copying the whole adapter for a read-only variant would duplicate all the visibility rules for `v_remark` and the receipt line, and those rules are order-sensitive.

I will keep a boolean on the adapter that says whether rows are deletable, defaulting to true. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The activity that builds the adapter today uses the three-argument form with `this, datas, this`, so it compiles unchanged and still gets delete buttons. The `final` field `data` is assigned only in the four-argument constructor. That stays legal because the three-argument one goes through `this(...)`. I will also offer a setter and a getter so a screen can switch modes without building a new adapter. The setter cannot refresh the rows itself: the adapter does not already call any refresh method, so I will not assume one. Its comment will say the change applies to rows bound afterwards, and that the caller refreshes the list.

In the bind step I set the button's visibility on every bind, VISIBLE when deletable and GONE otherwise. Rows are recycled. Setting only GONE would leave a recycled row hidden after switching back, and setting only VISIBLE would do the reverse. This follows the pattern the flags `isHaveCommodity` and `isPrintVotes` already use, where each branch sets both states so a row never depends on its previous contents.

For the listener I considered clearing it with `setOnClickListener(null)` in read-only mode and attaching it only otherwise. I prefer to keep attaching the one listener and have it return early when the adapter is not deletable. Because it reads the field at click time, it respects a mode change made through the setter even on a row that has not been rebound yet. It also leaves the existing listener body untouched, apart from the guard.

The guard in the listener is not enough on its own. A confirmation dialog may already be open when a screen switches to read-only. Its `onSureClick` would still call `deleteData`. So `deleteData` also checks the flag and returns before building the request. In that case `baseBiz` is not called, neither callback fires, no toast appears, and `iExpendRegsterListView.getPos` never receives the position. The javadoc on `deleteData` currently describes only the success and failure paths, so it gains a sentence about this silent return. The header comment describes the delete button as always asking for confirmation, so it gains a sentence about the read-only mode.

Here is an example. Take a record with id 42 at position 3, bound by an adapter built through the three-argument constructor. Today the button shows, a tap opens the dialog, and confirming sends the delete for 42, then passes 3 to `getPos` on success. With the new lines the flag is true, so the button is set VISIBLE and the same sequence happens. The same record bound by an adapter built with false gets `tv_del` set to GONE. A click, which can only come from code since the view is gone, returns immediately, and no dialog is shown.

Now take the second case. An adapter starts deletable, and the user opens the dialog for record 42. The screen then calls the setter with false, and the user presses confirm. Today this scenario does not exist, because the mode cannot change. With the new lines `deleteData(42, 3)` returns at once, so the server sees no request and `getPos` is not called with 3.

Nothing else in the bind step changes. The date split, the amount colour and format, the type text, the partner and customer block, the remark and receipt visibility sequence, and the photo preview all stay exactly as they are. The new visibility call touches only `tv_del`, which none of those steps use. The context cast to `FragmentActivity` is still reached only when the dialog is actually shown, so a read-only adapter never performs it.

A test should pin down four things. The three-argument constructor yields a visible delete button and a working confirm path. The four-argument constructor with false yields GONE on `tv_del`, no dialog on click, and no request. Flipping the setter between binds toggles the button on a recycled holder in both directions. Finally, confirming a dialog after switching to read-only produces no delete request and no `getPos` call.

@@ -2,7 +2,8 @@
  * Binds expense-record rows: the date split into day and month-year, the signed amount, vehicle
  * and user, type and subtype, and optional partner, customer, remark, receipt number and receipt
  * photos. Each row's delete button asks for confirmation in a TipsDialogFragment, then sends a
- * delete request by record id through a BaseBiz. On success it passes the row position to
+ * delete request by record id through a BaseBiz. An adapter made read-only hides the delete
+ * button on every row and sends no delete request. On success it passes the row position to
  * IExpendLogRecordView.getPos. A photo icon opens the comma-separated receipt image list in
  * ImagePreview. Visibility of the remark/receipt block and its v_remark view is decided in several
  * steps whose order matters.
@@ -51,14 +52,39 @@
      * Used only to send the delete request.
      */
     private BaseBiz<Object> baseBiz;
+    /**
+     * Whether rows offer deletion. When false the delete button is hidden and no delete request
+     * is sent, even from a confirmation dialog that was already open.
+     */
+    private boolean deletable = true;
 
 
     public ExpendRecordAdapter(Context context, List<ExpendLog> list, IExpendLogRecordView iExpendRegsterListView) {
+        this(context, list, iExpendRegsterListView, true);
+    }
+
+    /**
+     * @param deletable false to build a read-only list whose rows show no delete button
+     */
+    public ExpendRecordAdapter(Context context, List<ExpendLog> list, IExpendLogRecordView iExpendRegsterListView, boolean deletable) {
         super(list, R.layout.row_expend_record);
         this.data = list;
         this.context = context;
         this.iExpendRegsterListView = iExpendRegsterListView;
+        this.deletable = deletable;
         baseBiz = new BaseBiz<>();
+    }
+
+    /**
+     * Switches between deletable and read-only rows. Rows bound afterwards show or hide the
+     * delete button accordingly, so the caller refreshes the list after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -110,9 +136,15 @@
 
 
         ImageView imageView = (ImageView) holder.getView(R.id.tv_del);
+        // Set both ways on every bind so a recycled row never keeps the previous mode.
+        imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a switch to read-only applies before the row is rebound.
+                if (!deletable) {
+                    return;
+                }
                 // Records with isHaveCommodity 1 get a different warning text before deletion.
                 String tips = itemData.isHaveCommodity == 1 ? context.getString(com.dorrora.scene.R.string.text_9_0_0_845) : context.getString(com.dorrora.scene.R.string.warning_please_be_careful_not_to_recover_after_deletion);
                 TipsDialogFragment fragment = new TipsDialogFragment();
@@ -228,9 +260,13 @@
     /**
      * Removes nothing from the list locally: on success the view gets the position through getPos
      * and the server message is shown; on failure only the error text is shown. The toast's second
-     * argument is 1 for success and 2 for errors.
+     * argument is 1 for success and 2 for errors. A read-only adapter returns at once without
+     * sending the request, calling getPos or showing a toast.
      */
     private void deleteData(int id, int position) {
+        if (!deletable) {
+            return;
+        }
         ApiRequest request = ApiParams.getDeleteExpendLog(id);
         baseBiz.Requset(request, new OnPubCallBack() {
             @Override
